Picking a background colour on the object cut-out screen gives no visual feedback on the image. The choice only shows in the small swatch and label, and the colour is applied to the result when it is saved. Users cannot tell how a colour looks behind the cut-out until they open the saved picture in the gallery.

While the cut-out result is on screen, the chosen colour should appear behind it, and update as soon as another colour is picked. The original photo and the "transparent" choice should keep the preview's normal background.

Today the colour dialog's `setColor` callback does three things: it stores the string in `currentBgColor`, updates `tvObjectBgColorTip`, and paints the swatch through `refreshImageColor(ivObjectBgColor, …)`. Nothing touches `ivImage`. The colour reaches the picture only in the save branch, where `saveImageReplaceBg` decodes the stored result and runs it through `BitmapReadUtils.getThisBgBitmap` before copying it to the gallery. The result shown after `imageBytesToSave` is the raw transparent PNG over whatever background `ivImage` has from its layout. That is the gap: the user picks red, looks at the result, and sees no red anywhere on it.

I don't want to run the real recolouring for the preview. `saveImageReplaceBg` decodes a 2K bitmap and writes a new PNG on each call, which is too heavy to repeat every time the dialog closes. It would also leave stray files under `kt_image`. Painting the view itself is enough: the cut-out is transparent where the background was removed, so a solid colour behind the ImageView shows through in exactly those places. The result is an approximation. If the image is letterboxed inside the view, the bars take the colour as well. The saved file still comes from the unchanged `saveImageReplaceBg` path, so nothing that reaches the gallery changes.

The preview has to know which image is on screen. `segmentGroup` switches between `selectImagePath` and `toKtImagePath` in `onPositionChanged`. A new pick in `openPhoneImages` shows the original and hides the toggle. `imageBytesToSave`'s `onResult` moves the toggle to position 1 and shows the result. I track this myself in a boolean `showingResult` that is set at those three points, instead of asking the segmented control for its position, because the file drives the control only through `setPosition` and the listener. In the listener I also require a non-empty `toKtImagePath`, because `initWidget` ignores an empty path and the original stays on screen.

One helper, `refreshResultPreviewBg`, decides the background. When the result is showing and `currentBgColor` is not `"#00000000"`, it calls `ivImage.setBackgroundColor(Color.parseColor(currentBgColor))`. In every other case it restores the drawable that `ivImage` had after inflation, which I capture once in `addViewIntoContent` as `ivImageDefaultBg`. Restoring the captured drawable, rather than setting transparent, keeps any layout background intact. A colour string that `Color.parseColor` rejects is caught and printed, as `refreshImageColor` already does, and the view falls back to its default background.

The helper is called from five places: the position listener, both dialog callbacks (`setColor` and `setColorTransparent`), the new-pick handler, and `onResult` after the toggle is moved to the result. The comment in `setColor` that says only the string is stored becomes incomplete. I reword it so it says the file is still recoloured at save time while the on-screen preview is refreshed now. I also extend the comment in `onResult` about moving the toggle.

Here are two examples. With a result on screen and the dialog returning "#FF0000", the current code leaves `ivImage`'s background untouched. The new code sets it to opaque red, and the transparent areas of the cut-out show red. If the user then switches the toggle to position 0, the original is shown and the layout background comes back. Picking transparent while the result shows sets `currentBgColor` to "#00000000", which also restores the layout background, matching what the transparent save branch writes.

Edge cases: the user picks a colour before any result exists. `showingResult` is false, so nothing changes on screen, and the colour appears once `onResult` sets the flag and refreshes. A second pick after a finished run clears the flag even though `toKtImagePath` still holds the old path, so the new original is never tinted. If the file write fails, `onResult` returns early and the flag keeps its previous value, which is consistent with the image still on screen.

A test should build the activity, feed PNG bytes through `imageBytesToSave` the way the existing test already does, set a non-transparent colour, and check that `ivImage`'s background is a colour drawable of that value. It should also cover switching to position 0 or choosing transparent, where the background must go back to the one captured at startup.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -87,6 +88,8 @@
         tvVipNowCounts.setText("" + userSystemUtils.getVipKtCounts());
         // Stays hidden until a result exists; imageBytesToSave makes it visible.
         segmentGroup.setVisibility(View.INVISIBLE);
+        // Kept so the preview can return to its layout background when no colour is previewed.
+        ivImageDefaultBg = ivImage.getBackground();
 
 
         Glide.with(mActivity).load(R.drawable.ktpreview).into(ivImage);
@@ -116,6 +119,8 @@
                 } else {
                     initWidget(toKtImagePath);
                 }
+                showingResult = position != 0 && !TextUtils.isEmpty(toKtImagePath);
+                refreshResultPreviewBg();
             }
         });
 
@@ -137,6 +142,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the result (rather than the picked original) is on screen; the chosen background
+     * colour is previewed behind the image only then.
+     */
+    private boolean showingResult;
+    /**
+     * Background the preview ImageView had from its layout, restored whenever no colour preview
+     * applies.
+     */
+    private Drawable ivImageDefaultBg;
+
+    /**
+     * Previews currentBgColor behind the result so the colour can be judged before saving;
+     * transparent, the original image or an unparsable colour restores the layout background.
+     */
+    private void refreshResultPreviewBg() {
+        if (showingResult && !"#00000000".equals(currentBgColor)) {
+            try {
+                ivImage.setBackgroundColor(Color.parseColor(currentBgColor));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ivImage.setBackground(ivImageDefaultBg);
     }
 
     public void setRightCanShare() {
@@ -214,11 +246,12 @@
                 sureColorDialog.setOnSelectedColor(new SureColorDialog.OnSelectedColor() {
                     @Override
                     public void setColor(String currentColor, String currentName) {
-                        // Only the colour string is stored; the result file is recoloured later,
-                        // at save time.
+                        // The result file is recoloured later, at save time; only the on-screen
+                        // preview shows the colour now.
                         currentBgColor = currentColor;
                         tvObjectBgColorTip.setText("背景颜色:" + currentName);
                         refreshImageColor(ivObjectBgColor, currentColor);
+                        refreshResultPreviewBg();
                     }
 
                     @Override
@@ -229,6 +262,7 @@
                         // addViewIntoContent.
                         refreshImageColor(ivObjectBgColor, "#FFFFFF");
                         ivObjectBgColor.setImageResource(R.drawable.icon_alpa_0);
+                        refreshResultPreviewBg();
                     }
                 });
                 sureColorDialog.showDialog(mActivity);
@@ -323,6 +357,8 @@
                 selectImagePath = filePath;
                 segmentGroup.setVisibility(View.INVISIBLE);
                 initWidget(selectImagePath);
+                showingResult = false;
+                refreshResultPreviewBg();
                 // The flag is set before the dialog, so this hint appears only once.
                 if (userSystemUtils.isFirstAlertProUse()) {
                     userSystemUtils.setIsFirstAlertProUse();
@@ -428,9 +464,12 @@
                     return;
                 }
                 segmentGroup.setVisibility(View.VISIBLE);
-                // Moves the toggle to the result; initWidget then shows that result file.
+                // Moves the toggle to the result; initWidget then shows that result file over the
+                // previewed background colour.
                 segmentGroup.setPosition(1, true);
                 initWidget(toKtImagePath);
+                showingResult = true;
+                refreshResultPreviewBg();
             }
         }
         new DoTask().execute();
